Rows for a member with no id only have their member and no-member views switched. The avatar, name, role, arrow and borders stay as the previous entry left them. In a layout without those views, a recycled row can still show someone else's details under an entry that has no member.

A row without a member should show no avatar, name, role or action arrow, whatever the arrow setting. Its top and bottom borders should follow the same settings as every other row. Rows with a member must look as they do today, and the adapters should need no change.

The method splits on whether `member.getId()` is null. In the null case it hides `viewMember`, shows `viewNoMember` and does nothing else. All the other work, meaning borders, arrow, avatar load and texts, happens only in the else branch. The comment above the condition even says that the borders, arrow, image and text keep whatever state they had before. In a recycling list, that earlier state belongs to whichever entry the holder showed last.

How much of this a user sees depends on the layout. Both containers are null-checked, and the comment there says the holder serves layouts that lack them. In such a layout the null-id branch has no effect at all, so a holder that showed a member goes on showing that member in full. Where the containers exist, `viewMember` probably covers the avatar and texts, but whether the two border views lie inside it is something the layouts would have to tell. I don't want correctness to rest on that.

Take a holder last bound at position 0 with `showTopBorderOnlyOnFirst` set, so `topBorder` is VISIBLE. It is then reused at position 4 for an entry with a null id. Under the present lines nothing touches `topBorder`, so it stays VISIBLE on a row that should have none. With the borders set before the branch, `getAdapterPosition()` is 4, the comparison with 0 fails and the border becomes GONE.

A second case concerns the flags themselves. Suppose `showTopBorder` is true, `showBottomBorder` false, `showActionArrow` true and the first-only flag false, and the entry has no id. Today all three views keep their old visibility, whatever it was. Under the new lines the top border is VISIBLE, the bottom border GONE and the arrow GONE. For an entry with an id and the same flags, the result is what it is now: top VISIBLE, bottom GONE, arrow VISIBLE.

The borders separate rows, so they belong to the row and not to the person in it. That is why I move them into `bindBorders` and call it once, ahead of the condition, instead of copying the same two decisions into the null-id branch. Two copies would invite drift, especially with the rule that the first-only flag overrides `showTopBorder`. That rule and the comment about the adapter combining the bottom flag with a position check move along unchanged. `MembersAdapter` does combine it that way, while the other two adapters pass the plain flag, and all three keep calling `bind` with the same five arguments.

The arrow is different. It is there to act on a member, and with no id there is nothing to act on, so `clearMember` sets it to GONE regardless of `showActionArrow`. I considered letting it follow the flag like the borders, but that would offer a tap target for an empty entry wherever the layout leaves it uncovered. It is a visible decision, so the task states it. The layouts should still be checked for one that deliberately shows the arrow beside its no-member view.

The avatar needs more than blanking. The member branch starts a Glide load into `circleImageView`, and the null-id branch never cancels it. If the row is reused while that load is still running, the picture can arrive later and land on the empty row. Setting the drawable to null alone would lose that race, so I first call `clear` on the request manager for that view. I then set the drawable to null as well, because `clear` has nothing to undo on a view that never had a request, and a default picture from the layout would otherwise remain on fresh rows only.

For the texts, I set both to null and hide `textInfo`, which is the same visibility the member branch uses when there is no role. Hiding the name view as well is tempting, but then the member branch would need to show it again, and today it has no reason to touch that visibility. An empty name does the job without a second piece of state to restore. Going back from an empty row to a member row works for the others too: the arrow and `textInfo` get their visibility set in that branch, and the load fills the avatar again.

One risk is that the null-id path now uses views it used to ignore. If a layout lacked a border or the arrow, an empty entry would now fail where it used to pass. The member branch already uses `topBorder`, `bottomBorder` and `imgAction` without a check, though, so any layout that can display a member must have them. I therefore add no extra checks. The comments that describe the old behaviour, at the top of the file and above the condition, have to change too, because they would otherwise be false.

Tests should bind one holder twice: first a member with a role and the arrow on, then an entry with a null id. After the second bind the name should be empty, `textInfo` and `imgAction` GONE and the avatar drawable null, both in a layout with the two containers and in one without them. A further case should check the borders of an empty entry at position 0 and at a later position with the first-only flag on. Binding a member again afterwards should bring back the name, role and arrow, which guards the return path.

@@ -1,7 +1,8 @@
 /*
  * Fills a member row that three layouts share. A member with no id switches the row to its
- * no-member view. A member with an id shows the avatar, name and optional role, with the borders
- * and action arrow set by flags from the adapter. Only the action image is registered for child
+ * no-member view and empties the member widgets, arrow included. A member with an id shows the
+ * avatar, name and optional role, with the action arrow set by a flag from the adapter. The
+ * borders follow the adapter's flags in both cases. Only the action image is registered for child
  * clicks.
  */
 package com.cydedor.android.presentation.ui.members.members_list.adapter.vertical;
@@ -41,8 +42,11 @@
 
     public void bind(Member member, boolean showTopBorder, boolean showBottomBorder, boolean showActionArrow, boolean showTopBorderOnlyOnFirst) {
 
-        // A null id marks a placeholder entry, and in that branch the borders, arrow, image and
-        // text keep whatever state they had before.
+        // The borders belong to the row and not to the member in it, so every entry sets them.
+        bindBorders(showTopBorder, showBottomBorder, showTopBorderOnlyOnFirst);
+
+        // A null id marks a placeholder entry. Both branches settle the arrow, image and text, so
+        // a recycled row shows nothing of the entry it held before.
         if (member.getId() == null) {
 
             // The null checks let the holder serve layouts that lack these containers, because
@@ -52,6 +56,8 @@
 
             if (viewNoMember != null)
                 viewNoMember.setVisibility(View.VISIBLE);
+
+            clearMember();
         } else {
             if (viewMember != null)
                 viewMember.setVisibility(View.VISIBLE);
@@ -59,18 +65,6 @@
             if (viewNoMember != null)
                 viewNoMember.setVisibility(View.GONE);
 
-            // When this is set it overrides showTopBorder, so only the row at adapter position 0
-            // gets a top border. For example, rows at positions 0, 1 and 2 get VISIBLE, GONE and
-            // GONE.
-            if (showTopBorderOnlyOnFirst) {
-                topBorder.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                topBorder.setVisibility(showTopBorder ? View.VISIBLE : View.GONE);
-            }
-
-            // The adapter may have already combined this flag with a position check before passing
-            // it in.
-            bottomBorder.setVisibility(showBottomBorder ? View.VISIBLE : View.GONE);
             imgAction.setVisibility(showActionArrow ? View.VISIBLE : View.GONE);
 
             Glide.with(circleImageView).
@@ -88,4 +82,35 @@
             }
         }
     }
+
+    private void bindBorders(boolean showTopBorder, boolean showBottomBorder, boolean showTopBorderOnlyOnFirst) {
+        // When showTopBorderOnlyOnFirst is set it overrides showTopBorder, so only the row at
+        // adapter position 0 gets a top border. For example, rows at positions 0, 1 and 2 get
+        // VISIBLE, GONE and GONE.
+        if (showTopBorderOnlyOnFirst) {
+            topBorder.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            topBorder.setVisibility(showTopBorder ? View.VISIBLE : View.GONE);
+        }
+
+        // The adapter may have already combined this flag with a position check before passing
+        // it in.
+        bottomBorder.setVisibility(showBottomBorder ? View.VISIBLE : View.GONE);
+    }
+
+    // Empties the member widgets for a placeholder entry. Layouts without the containers have
+    // nothing else that would hide the previous member.
+    private void clearMember() {
+        // Cancels a load that is still running, so that it cannot put the previous member's
+        // picture into this row later.
+        Glide.with(circleImageView).clear(circleImageView);
+        circleImageView.setImageDrawable(null);
+
+        textTitle.setText(null);
+        textInfo.setText(null);
+        textInfo.setVisibility(View.GONE);
+
+        // Without a member there is nothing to act on, whatever the adapter's flag says.
+        imgAction.setVisibility(View.GONE);
+    }
 }
